The name and SIM-number dialogs both open with a current value to edit. Neither asks for the on-screen keyboard, so the user has to tap the field before typing, even though the name dialog already selects and focuses its text. In the SIM-number dialog the field is not focused and the cursor is not put after the prefilled number. Both dialogs should open ready to type.

The name dialog is the action 8 branch. It shows the dialog, fills the field with `AlarmSettings.alarmName`, calls `selectAll` and `requestFocus`. The intent is plainly that the first keystroke replaces the name. Nothing asks the input method to appear, though. Once the dialog window gains focus, the keyboard follows the window's default soft-input state, which on most devices means it stays hidden until the field is tapped. The SIM-number dialog is the action 22 branch and is a step further behind. It puts "+" and the stored `SR2` value into `simNumber`, but never focuses the field and never places the cursor. The user therefore gets no keyboard and a caret wherever `setText` left it, probably at the start, in front of the "+".

I want to set the dialog window's soft-input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, and do it before `show`, next to where the animation is already written into the window. That way the request is in place for the very first focus of the window. The obvious alternative is to call the input method service by hand after `show`. That needs a system-service lookup and usually a posted delay, because the field may not yet be attached to a focused window. The window flag lets the framework decide when to show the keyboard. It also only asks for it when the window gains focus, so it does nothing if the dialog is dismissed at once. The constant needs an `android.view.WindowManager` import, which is the only change outside the two branches.

For the SIM field, the cursor goes to the end of the text before `show`, using `setSelection(simNumber.getText().length())`. `requestFocus` is called after `show`, the same order the name dialog uses, so the view is attached when it asks for focus. The existing `contains("SR2")` check stays as it is. When the key is absent the field is empty, the length is 0, and `setSelection(0)` is valid. With a stored value "12345" the field reads "+12345". Today that gives no focus and no keyboard. With the new lines the caret sits at position 6, after the last digit, and the keyboard is up. In the name dialog with `alarmName` "Home", today "Home" is selected but the keyboard stays down. With the new lines, typing "Office" replaces it straight away.

Nothing changes for callers. The listeners still receive the same field and dialog (`FieldConfirmListener` in both branches, plus `DialogCancelListener2` code 15 and `DialogButtonListener` code 4), the labels and titles are unchanged, and no stored value is read or written differently. I leave the password, USSD and other dialogs alone. The password and USSD dialogs do not edit an existing value, and the request here is about those two.

A device test should open each dialog and check that the input method is shown and the field has focus. For the SIM dialog with a stored number, the selection start and end should both equal the text length. With no stored number, the field should be empty with the selection at 0. The comment in the name branch that describes `requestFocus` gets updated to mention the keyboard.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,10 +202,13 @@
                 builder.setView(layout);
                 AlertDialog dialog = builder.create();
                 dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+                // Asks for the soft keyboard when the dialog window gains focus, so the name can
+                // be typed at once. Set before show so it already applies to the first focus.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
                 // The field is found after show and filled with the current name. selectAll then
                 // means the first keystroke replaces the whole name, and requestFocus puts the
-                // cursor there.
+                // cursor there, where the keyboard requested above types.
                 EditText editText = (EditText) layout.findViewById(R.id.name);
                 editText.setText(AlarmSettings.alarmName);
                 editText.selectAll();
@@ -516,11 +520,18 @@
                 if (MainActivity.preferences.contains("SR2")) {
                     simNumber.setText("+" + MainActivity.preferences.getString("SR2", null));
                 }
+                // The cursor goes after the last character: behind the stored number, or at 0
+                // when the field is empty, so typing continues or corrects from the end.
+                simNumber.setSelection(simNumber.getText().length());
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
                 builder.setView(layout);
                 AlertDialog simDialog = builder.create();
                 simDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+                // As in the name dialog, the keyboard is requested for the first window focus.
+                simDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 simDialog.show();
+                // Focus is requested after show, once the field is attached to the dialog window.
+                simNumber.requestFocus();
                 title.setText(R.string.numberSimDevice);
                 ok.setText(R.string.ok);
                 cancel.setText(R.string.cancel);
